The shared definitions class holds families of related values whose rules exist only in comments or in the pattern of the values: which adapter kinds are valid inward or outward, which numbers mean a socket option was not given, which tags have a list tag, what a required flag may contain, and how file names and database aliases are marked. Code that needs a rule has to restate it, and restatements drift apart. We want the class itself to answer these questions and do the small text conversions. Existing constants must keep their names, values and compile-time nature.

The class is a vocabulary: key texts, kind names, sentinel numbers. The words are in one place, but the grammar is not. The three adapter kind groups are runs of separate String constants, so the statement "this kind is legal for an outward adapter" exists only as the fact that someone wrote INPROCESS under the outward heading. Nothing in the class can be asked whether a text belongs to a group.

The same pattern recurs in the numbers. INVALID_SOCKET_BUFFER_SIZE is 0, SO_TIMEOUT_NOT_SPECIFIED is -1 and SO_LINGER_NOT_SPECIFIED is -2. The timeout comment warns that -1 has to be caught before it is passed on, which leaves every caller to pick its own comparison. I know of one caller that writes soTimeout > GlobalDefs.SO_TIMEOUT_NOT_SPECIFIED, and another that reads soLinger with the not-specified default and then tests for SO_LINGER_DISABLE with an equality. Both encode the rule themselves.

I want the rules to sit next to the constants they explain, as static methods on the same class. A separate helper class would split each rule from its values again, and enums would be the tidier model only if I were free to change the types. I am not: the constants are Strings and ints that other code compares and passes as defaults, and at least one caller uses int codes of this class as switch labels. So the constants stay exactly as they are and the methods are purely additional.

That also settles the file header. It says there are no methods and that every member is a compile-time constant, and both statements stop being true. The useful warning in it, that a changed value reaches other classes only after they are recompiled, still holds for the public fields, so I narrow it to those. The methods behave differently, since a caller reaches them at run time, and the header should say so.

For the kinds I keep one private unmodifiable list per group, a getter for code that wants to offer the choices, and a membership test. Three lists rather than one list with flags match the three headings already there. The lists are built from the constants, not from fresh literals, so the spelling has one source. Take INPROCESS: today the only way to learn that it is outward only is to read the groups. With the new methods isOutwardAdapterKind gives true for it, while isInwardAdapterKind and isAdapterKind give false. SOCKET_GATEWAY is the mirror case, true only for isAdapterKind.

Matching stays exact, so "com" is not a kind even though "COM" is. Being lenient here would be a trap, because a caller that was told "com" is fine would then compare it with ADAPTER_KIND_COM using equals and fail. A null text simply belongs to no group, since contains on these lists answers false for it.

NUMBER_OF_POSSIBLE_ADAPTERS is tempting to derive from the new list, but that would turn it from a compile-time constant into a value computed when the class is initialized, and anything relying on it as a constant expression would stop compiling. I leave the literal 6 and let its comment point to the size of the list as the derived count. The pairing of the two is then something a test can hold, which the comment alone never could.

For socket options I follow the comparison style already in use: strictly greater than the sentinel. With a timeout of -1 isSoTimeoutSpecified gives false, and with 0 it gives true, because 0 is the infinite wait and a legitimate request. For a buffer size the boundary is different: 0 is the sentinel itself, so only 1 and above count. Using greater-than instead of not-equal also means that a stray -5 is treated as absent instead of reaching a socket method that rejects negative numbers.

Linger needs two questions, because it has an extra state. A value of -2 is absent, -1 is an explicit request to switch linger off, and 0 or more is a linger time in seconds. isSoLingerSpecified is false, true and true for -2, -1 and 0, and isSoLingerEnabled is false, false and true. Folding these into one method would lose exactly the distinction that the separate sentinels are there to keep.

The list tags follow a naming pattern, item value plus List, described in the comment above CFG_DATABASE_LIST. Blindly appending the suffix would be shorter, but it would turn Directory into DirectoryList, which is not a tag the comment describes. So listTagOf accepts only the item tags that really have a list and throws IllegalArgumentException otherwise, with itemTagOf as the way back. Database gives DatabaseList, and mirrorUrlList gives mirrorUrl. I put this table after the object middleware constants, because a static initializer may not use the simple name of a field declared further down, and that pair is the last one it needs.

The required flag has three lower-case values, and it gets the same treatment as the kinds: a list, a getter and an exact test. "required" passes, "Required" does not, which is how an equals comparison against the constants already behaves.

The file marker and the alias quote are text rules rather than sets. For "file:conf.xml" stripFileNameMarker returns "conf.xml", and a text without the marker comes back untouched, so callers need no test of their own first. The bare marker "file:" names no file, so it is not treated as a marked name. Only the leading marker is taken off; whatever follows is returned as it stands, without any attempt to interpret it as a URL.

The alias quote has the nastier edges. A lone "%" both starts and ends with the quote, so a naive startsWith and endsWith pair would accept it. I look for the next quote after the opening one and require it to be the last character with something in between. "%currentDBalias%" therefore unquotes to "currentDBalias", while "%", "%%" and "%a%b%" are all refused as quoted aliases. quoteDbAlias throws for a null name and for any name whose quoted form could not be read back, which covers an empty name and one that already contains a percent sign. That guarantees that quoting and unquoting are inverses.

Tests should pin the boundaries: each sentinel and its neighbour, INPROCESS and SOCKET_GATEWAY against all three kind tests, NUMBER_OF_POSSIBLE_ADAPTERS against the size of the adapter kind list, a round trip through every item and list tag, and the odd percent-sign texts. One thing still has to be checked elsewhere: ESDefs and RMIDefs extend this class and so inherit the new static methods. A clash with an instance method of the same signature would not compile, though in classes of definitions that is probably not a concern. Existing callers keep their own comparisons for now and get the same results as before; moving them over can happen one at a time.

@@ -1,12 +1,19 @@
 /*
  * Gathers the fixed key strings, kind names, sentinel numbers and default values of the program in
  * one place, so that code using them refers to a single definition instead of repeating literals.
- * The class holds only static final members, with no mutable state and no methods, so there is no
- * call order to respect. Every member is a compile-time constant, so the compiler copies its value
- * into each class that uses it. A changed value here therefore reaches those classes only after
- * they are recompiled too.
+ * Where several constants form a family with a rule of its own, such as the kinds an adapter may
+ * have or the numbers that stand for an absent setting, static methods next to them answer
+ * questions about that rule, so that callers do not have to restate it.
+ * The class has no mutable state, so there is no call order to respect. Every public field is a
+ * compile-time constant, so the compiler copies its value into each class that uses it. A changed
+ * value here therefore reaches those classes only after they are recompiled too. The methods are
+ * called at run time and always follow the values this class was compiled with.
  */
 package com.zalrizo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract, so it cannot be created with new; members are read through the class name, as
@@ -105,7 +112,8 @@
     /**
      * Each list value is its item value with List appended, as in DatabaseList and Database here;
      * the same holds for the inward and outward adapter, output log facility, alias category,
-     * client, include, mirror URL and object middleware pairs below.
+     * client, include, mirror URL and object middleware pairs below. The methods listTagOf and
+     * itemTagOf convert between the two and refuse tags, such as Directory, that have no list.
      */
     public static final String CFG_DATABASE_LIST      = "DatabaseList";
     public static final String CFG_DEFAULTS           = "Defaults";
@@ -215,12 +223,56 @@
     public static final String ADAPTER_KIND_EVENT_SERVICE = "EVENTSERVICE";
     public static final String ADAPTER_KIND_SOCKET_GATEWAY = "SOCKET_GATEWAY";
 
+    private static final List<String> ADAPTER_KINDS = Collections.unmodifiableList(Arrays.asList(
+        ADAPTER_KIND_COM,
+        ADAPTER_KIND_RMI,
+        ADAPTER_KIND_SOCKETS,
+        ADAPTER_KIND_VOYAGER,
+        ADAPTER_KIND_EVENT_SERVICE,
+        ADAPTER_KIND_SOCKET_GATEWAY));
+
+    /**
+     * Returns the general adapter kinds in the order of their constants; the list is read-only.
+     */
+    public static List<String> getAdapterKinds() {
+        return ADAPTER_KINDS;
+    }
+
+    /**
+     * Tells whether the text is one of the general adapter kinds. Case counts, so com is not a
+     * kind although COM is; null is not a kind either.
+     */
+    public static boolean isAdapterKind(String kind) {
+        return ADAPTER_KINDS.contains(kind);
+    }
+
     // Inward Adapter kinds
     public static final String INWARD_ADAPTER_KIND_COM           = "COM";
     public static final String INWARD_ADAPTER_KIND_RMI           = "RMI";
     public static final String INWARD_ADAPTER_KIND_SOCKETS       = "SOCKETS";
     public static final String INWARD_ADAPTER_KIND_VOYAGER       = "VOYAGER";
     public static final String INWARD_ADAPTER_KIND_EVENT_SERVICE = "EVENTSERVICE";
+
+    private static final List<String> INWARD_ADAPTER_KINDS = Collections.unmodifiableList(Arrays.asList(
+        INWARD_ADAPTER_KIND_COM,
+        INWARD_ADAPTER_KIND_RMI,
+        INWARD_ADAPTER_KIND_SOCKETS,
+        INWARD_ADAPTER_KIND_VOYAGER,
+        INWARD_ADAPTER_KIND_EVENT_SERVICE));
+
+    /**
+     * Returns the inward adapter kinds in the order of their constants; the list is read-only.
+     */
+    public static List<String> getInwardAdapterKinds() {
+        return INWARD_ADAPTER_KINDS;
+    }
+
+    /**
+     * Tells whether an inward adapter may have this kind; matched as in isAdapterKind.
+     */
+    public static boolean isInwardAdapterKind(String kind) {
+        return INWARD_ADAPTER_KINDS.contains(kind);
+    }
 
     // Outward Adapter kinds
     public static final String OUTWARD_ADAPTER_KIND_COM           = "COM";
@@ -230,18 +282,58 @@
     public static final String OUTWARD_ADAPTER_KIND_EVENT_SERVICE = "EVENTSERVICE";
     public static final String OUTWARD_ADAPTER_KIND_INPROCESS     = "INPROCESS";
 
+    private static final List<String> OUTWARD_ADAPTER_KINDS = Collections.unmodifiableList(Arrays.asList(
+        OUTWARD_ADAPTER_KIND_COM,
+        OUTWARD_ADAPTER_KIND_RMI,
+        OUTWARD_ADAPTER_KIND_SOCKETS,
+        OUTWARD_ADAPTER_KIND_VOYAGER,
+        OUTWARD_ADAPTER_KIND_EVENT_SERVICE,
+        OUTWARD_ADAPTER_KIND_INPROCESS));
+
+    /**
+     * Returns the outward adapter kinds in the order of their constants; the list is read-only.
+     */
+    public static List<String> getOutwardAdapterKinds() {
+        return OUTWARD_ADAPTER_KINDS;
+    }
+
+    /**
+     * Tells whether an outward adapter may have this kind; matched as in isAdapterKind.
+     */
+    public static boolean isOutwardAdapterKind(String kind) {
+        return OUTWARD_ADAPTER_KINDS.contains(kind);
+    }
+
     /**
      * Zero stands for a buffer size that was not given; java.net.Socket rejects a size of zero or
      * less with IllegalArgumentException, so this value must be filtered out before it reaches
      * setSendBufferSize or setReceiveBufferSize.
      */
     public static final int INVALID_SOCKET_BUFFER_SIZE = 0;
+
+    /**
+     * Tells whether a send or receive buffer size was given and may be set on a socket; zero and
+     * all negative numbers count as not given.
+     */
+    public static boolean isSocketBufferSizeSpecified(int bufferSize) {
+        return bufferSize > INVALID_SOCKET_BUFFER_SIZE;
+    }
+
     /**
      * Timeouts use -1 for not given and 0 for infinite, matching Socket.setSoTimeout, where 0
      * means wait without limit; that method rejects negative values, so -1 has to be caught before
      * a timeout is passed on.
      */
     public static final int SO_TIMEOUT_NOT_SPECIFIED   = -1;
+
+    /**
+     * Tells whether a timeout was given and may be set on a socket. The infinite timeout 0 counts
+     * as given; all negative numbers count as not given.
+     */
+    public static boolean isSoTimeoutSpecified(int soTimeout) {
+        return soTimeout > SO_TIMEOUT_NOT_SPECIFIED;
+    }
+
     /**
      * Fifty is also the backlog java.net.ServerSocket uses when no backlog is given to it.
      */
@@ -254,6 +346,23 @@
     public static final int SO_LINGER_NOT_SPECIFIED    = -2;
     public static final int SO_TIMEOUT_INFINITE        = 0;
     public static final int SO_LINGER_DISABLE          = -1;
+
+    /**
+     * Tells whether a linger setting was given at all, be it a time or the request to turn linger
+     * off; SO_LINGER_NOT_SPECIFIED and anything below it count as not given.
+     */
+    public static boolean isSoLingerSpecified(int soLinger) {
+        return soLinger > SO_LINGER_NOT_SPECIFIED;
+    }
+
+    /**
+     * Tells whether the value is a linger time in seconds, zero included. It is false both for an
+     * absent setting and for SO_LINGER_DISABLE; isSoLingerSpecified tells those two apart.
+     */
+    public static boolean isSoLingerEnabled(int soLinger) {
+        return soLinger > SO_LINGER_DISABLE;
+    }
+
     /**
      * Port 0 asks java.net to bind any free port; the number actually chosen can be read back from
      * the bound socket afterwards.
@@ -283,7 +392,8 @@
     /**
      * Equals the count of ADAPTER_KIND constants above (COM, RMI, SOCKETS, VOYAGER, EVENTSERVICE
      * and SOCKET_GATEWAY make six); the number is written by hand rather than computed from them,
-     * so adding or removing a kind leaves it unchanged.
+     * so adding or removing a kind leaves it unchanged. It stays a literal to remain a
+     * compile-time constant; getAdapterKinds().size() gives the count taken from the kinds.
      */
     public static final int NUMBER_OF_POSSIBLE_ADAPTERS  = 6;
 
@@ -314,6 +424,48 @@
     public static final String CFG_OBJECT_MIDDLEWARE_LIST = "ObjectMiddlewareList";
     public static final String CFG_OBJECT_MIDDLEWARE = "ObjectMiddleware";
     public static final String CFG_DEFAULT_OBJECT_MIDDLEWARE = "defaultObjectMiddleware";
+
+    private static final String LIST_TAG_SUFFIX = "List";
+
+    /**
+     * Stands below the last of its tags because an initializer cannot use fields declared after it.
+     */
+    private static final List<String> ITEM_TAGS_WITH_LIST = Collections.unmodifiableList(Arrays.asList(
+        CFG_DATABASE,
+        CFG_INWARD_ADAPTER,
+        CFG_OUTWARD_ADAPTER,
+        CFG_OUTPUT_LOG_FACILITY,
+        CFG_ALIAS_CATEGORY,
+        CFG_CLIENT,
+        CFG_MIRROR_URL,
+        CFG_INCLUDE,
+        CFG_OBJECT_MIDDLEWARE));
+
+    /**
+     * Returns the list tag for an item tag, as in DatabaseList for Database.
+     *
+     * @throws IllegalArgumentException if there is no list for the tag
+     */
+    public static String listTagOf(String itemTag) {
+        if (!ITEM_TAGS_WITH_LIST.contains(itemTag)) {
+            throw new IllegalArgumentException("No list tag for: " + itemTag);
+        }
+        return itemTag + LIST_TAG_SUFFIX;
+    }
+
+    /**
+     * Returns the tag of the items in a list, as in Database for DatabaseList.
+     *
+     * @throws IllegalArgumentException if the tag is not a list tag
+     */
+    public static String itemTagOf(String listTag) {
+        for (String itemTag : ITEM_TAGS_WITH_LIST) {
+            if (listTagOf(itemTag).equals(listTag)) {
+                return itemTag;
+            }
+        }
+        throw new IllegalArgumentException("Not a list tag: " + listTag);
+    }
 
     public static final int PI_DEBUG_LEVEL = 0;
     public static final int PI_REPEAT_ATTEMPTS = 2;
@@ -361,6 +513,25 @@
     public static final String REQUIRED_CONST_OPTIONAL    = "optional";
     public static final String REQUIRED_CONST_CONDITIONAL = "conditional";
 
+    private static final List<String> REQUIRED_FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+        REQUIRED_CONST_REQUIRED,
+        REQUIRED_CONST_OPTIONAL,
+        REQUIRED_CONST_CONDITIONAL));
+
+    /**
+     * Returns the values the requiredFlag key may have; the list is read-only.
+     */
+    public static List<String> getRequiredFlagValues() {
+        return REQUIRED_FLAG_VALUES;
+    }
+
+    /**
+     * Tells whether the text is a possible value of the requiredFlag key; case counts.
+     */
+    public static boolean isRequiredFlagValue(String value) {
+        return REQUIRED_FLAG_VALUES.contains(value);
+    }
+
 
     public static final String CFG_ORACLE_USES_CLOB = "oracleUsesClob";
     public static final String CFG_ORACLE_MESSAGE_SIZE = "oracleMessageSize";
@@ -397,6 +568,22 @@
      */
     public static final String CFG_FILE_NAME_MARKER = "file:";
 
+    /**
+     * Tells whether the text is a file name behind the marker; the marker alone names no file.
+     */
+    public static boolean isMarkedFileName(String text) {
+        return text != null
+            && text.startsWith(CFG_FILE_NAME_MARKER)
+            && text.length() > CFG_FILE_NAME_MARKER.length();
+    }
+
+    /**
+     * Returns the file name behind the marker, or the text itself if it is no marked file name.
+     */
+    public static String stripFileNameMarker(String text) {
+        return isMarkedFileName(text) ? text.substring(CFG_FILE_NAME_MARKER.length()) : text;
+    }
+
     public static final String ENABLE_TEST_FUNCTIONALITY = "enableTestFunctionality";
 
     /**
@@ -418,5 +605,42 @@
      */
     public static final String CFG_CURRENT_DB_ALIAS = "%currentDBalias%";
 
+    /**
+     * Tells whether the text is one alias name between two quotes. The name must not be empty or
+     * contain a quote itself, so %, %% and %a%b% are not quoted aliases.
+     */
+    public static boolean isQuotedDbAlias(String text) {
+        if (text == null || !text.startsWith(CFG_DB_ALIAS_QUOTE)) {
+            return false;
+        }
+        int quoteLength = CFG_DB_ALIAS_QUOTE.length();
+        int closingQuote = text.indexOf(CFG_DB_ALIAS_QUOTE, quoteLength);
+        return closingQuote > quoteLength && closingQuote == text.length() - quoteLength;
+    }
+
+    /**
+     * Returns the alias name between quotes, in the form unquoteDbAlias can read back.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a quote
+     */
+    public static String quoteDbAlias(String aliasName) {
+        String quoted = CFG_DB_ALIAS_QUOTE + aliasName + CFG_DB_ALIAS_QUOTE;
+        if (aliasName == null || !isQuotedDbAlias(quoted)) {
+            throw new IllegalArgumentException("Not a database alias name: " + aliasName);
+        }
+        return quoted;
+    }
+
+    /**
+     * Returns the alias name without its quotes, or the text itself if it is no quoted alias.
+     */
+    public static String unquoteDbAlias(String text) {
+        if (!isQuotedDbAlias(text)) {
+            return text;
+        }
+        int quoteLength = CFG_DB_ALIAS_QUOTE.length();
+        return text.substring(quoteLength, text.length() - quoteLength);
+    }
+
     public static final String CFG_UNINITIALIZE_TIMEOUT = "uninitializeTimeout";
 }
